Closing all screens but the current one treats the last registered activity as the current one. That activity may already be finishing, and then the screen the user is on is closed and nothing stays open. An activity registered twice can be closed by the same call that should spare it.

The screen left open should be the newest one not already closing. Repeated registration should count once, as the latest, and screens already closing should not be finished again. Going to login should use that same screen, and should still work when no screen is open instead of crashing.

Two of the helpers in this class rest on one assumption, that the last entry in listActivitie is the screen the user is looking at. finishActivity starts its loop at size - 2 to spare that entry, and closeActivity takes the entry at size - 1, starts the login screen from it, and then runs the same size - 2 loop. Nothing in either method checks whether the last entry really is still an open screen.

The assumption breaks because finishing an activity and removing it from the list are two separate events. finish() only asks the platform to close the activity; its onDestroy runs some time later. An entry goes away only when somebody calls removeActivity, which the activities probably do from onDestroy, though that is worth checking in BaseActivity. Between those two moments an activity is on its way out and still sits at the end of the list.

Take a list holding a home screen at index 0 and a detail screen at index 1, where the detail screen has just called finish(). With the present lines finishActivity starts at index 0 and finishes the home screen, and spares index 1, which is already closing. Both go, and the user falls out of the app. With the new lines currentActivity looks at index 1, sees isFinishing() return true, moves on to index 0 and returns the home screen. finishAllExcept then passes over the detail screen because it is finishing and over the home screen because it is the one to keep.

The second weakness is in addActivity, which appends without looking at what is already there. If the same activity registers twice, say once in a base class and once in its own code, or again when it returns to the front, the list contains it at two positions. With home, live, home in the list the size is 3, so the loop finishes index 1 and then index 0, and index 0 is the very activity that index 2 was meant to spare. removeActivity also drops only one matching entry per call, so a stale reference could outlive the activity.

I want an activity to appear at most once, so addActivity removes any earlier entry before it appends. In the example the list becomes live, home, which says what the caller means: home is the latest screen. For an activity that is not yet in the list the remove call does nothing and the result is the same append as today. I prefer this to ignoring the second registration, because ignoring it would leave home at the older position and make live look like the current screen.

For the finishing state I considered taking the entry out of the list as soon as it starts to close. That would need every activity, or an override of finish() in BaseActivity, to cooperate, and it would leave this class relying on its callers again. Asking isFinishing() at the moment of the decision needs no cooperation and cannot go stale. Activity lifecycle callbacks could track the resumed screen instead, but that replaces the explicit registration scheme with another one and would also pick up activities that never registered, such as those from libraries.

So I want two small private helpers. currentActivity walks from the newest entry down and returns the first one that is not finishing, or null. finishAllExcept walks the list in the same direction and finishes everything that is neither the given activity nor already finishing. Comparing by reference rather than by index is what makes this safe, since the spared screen no longer has to be at a fixed position. Counting down stays important: if a finish() override removes its own entry straight away, the indices still to be visited do not shift.

degugFinishActivity can go through the same helper with null, meaning nothing is kept. It still runs from newest to oldest and still reaches every open screen. The only difference is that an activity already closing does not get a second finish() call. The platform tolerates that call, but an overridden finish() in a screen would run its own work twice, so leaving it out is the better behaviour and keeps the three helpers consistent.

closeActivity has the same fault with one more consequence. Today it may start the login screen from an activity that is finishing and then close the one that was still open. It has to ask for the current screen once, before starting anything, and use that same reference both to launch and to spare. Asking a second time after startActivity would be less clear, even though the login activity normally cannot register before the running main-thread call returns.

It also has no answer when there is no entry. With an empty list listActivitie.size() - 1 is -1, so get(-1) throws an IndexOutOfBoundsException and the login screen never opens. A push or connection callback arriving while no screen exists could plausibly reach that. Since currentActivity may return null, I have to decide this case anyway, and it covers the list being empty as well as every entry being on its way out.

In that case mInstance is the natural context to start from. It is assigned at the very start of onCreate, whereas the static context field is filled later, so mInstance is the safer of the two. An application context has no task of its own, and the platform rejects a plain startActivity from it, so the intent needs FLAG_ACTIVITY_NEW_TASK. I only set the flag when there is no open screen; with one, the intent is the same as today and login lands in the same task as before. finishAllExcept(null) afterwards has nothing left to finish, because by definition no entry is open.

When every entry is already finishing, finishActivity gets null from currentActivity and does nothing, which is right: there is no screen to protect and none left to close. With a single open entry it also does nothing, as now. In the ordinary case of distinct entries with the last one open, exactly the same activities are finished in the same order as today. The signatures of the public methods do not change either, so their callers need no attention.

Several comments describe the old rule and would become false. The class header says all but the newest can be finished, the note on listActivitie speaks of the order added, and the one on mInstance lists its uses without the login fallback. I bring these in line, and I note beside the list that a finishing activity can still be in it, since that is the fact the next reader is most likely to miss.

A test should pin down the choice of the surviving screen. It should register two activities, finish the second without destroying it, call finishActivity and check that the first is still open. It should also register one activity twice around another and check that it survives and that one removal clears it. For closeActivity it should cover an open screen under a finishing one, where login starts from the open screen without the new-task flag, and an empty list, where login starts from the application with it. Robolectric would probably suit this, since it can hold an activity in the finishing state.

@@ -3,8 +3,9 @@
  * fields that any screen can read and write. onCreate sets up logging, reads the screen size,
  * starts push and log services, and registers a connectivity receiver. It then reloads the
  * version, login and first-launch flags and creates the shared lists and the single-thread
- * executor. A static list records open activities so that all but the newest can be finished
- * together, optionally after opening the login screen.
+ * executor. A static list records open activities, each of them once, so that all but the current
+ * screen can be finished together, optionally after opening the login screen. The current screen
+ * is the newest recorded activity that is not already finishing.
  */
 package com.galsadex.me;
 
@@ -109,7 +110,8 @@
 	public static boolean IsXmppLogin=false;
 	/**
 	 * Set as the first step of onCreate, so getInstance and the preference reads in GetIsLogin and
-	 * GetIsFirst can use it.
+	 * GetIsFirst can use it. closeActivity also starts the login screen from it when no activity
+	 * is open.
 	 */
 	private static MainApplication mInstance;
 	private static Context context;
@@ -150,9 +152,13 @@
 	
 	/**
 	 * Registration is done by the caller, so only activities that add themselves here are reached
-	 * by the finish helpers below.
+	 * by the finish helpers below. Registering an activity again moves it to the newest position
+	 * instead of adding a second entry.
 	 */
 	public static void addActivity(BaseActivity activity) {
+		// A second entry for the same activity would outlive its removal and could get the current
+		// screen finished through its older position.
+		listActivitie.remove(activity);
 		listActivitie.add(activity);
 	}
 
@@ -163,23 +169,46 @@
 		listActivitie.remove(activity);
 	}
 
+	/**
+	 * Returns the newest registered activity that is not already finishing, or null if there is
+	 * none. An activity stays in the list from finish() until removeActivity is called for it, so
+	 * the last entry may be a screen that is on its way out.
+	 */
+	private static Activity currentActivity() {
+		for (int i = listActivitie.size() - 1; i >= 0; i--) {
+			Activity activity = listActivitie.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every registered activity from the newest to the oldest, leaving out the given one
+	 * and those that are already finishing. With null nothing is kept open.
+	 */
+	private static void finishAllExcept(Activity keep) {
+		// Counting down keeps the remaining indices valid if finish() removes the entry at once.
+		for (int i = listActivitie.size() - 1; i >= 0; i--) {
+			Activity activity = listActivitie.get(i);
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 发送的activiy除当前Activity以外全部销毁 **/
 	public static void finishActivity() {
-		// Starting at size - 2 spares the last entry added, taken as the current screen: with
-		// three entries, indices 1 and then 0 are finished. With one or no entries the loop does
-		// nothing.
-		for (int i = listActivitie.size() - 2; i >= 0; i--) {
-			listActivitie.get(i).finish();
-		}
+		// If every entry is already finishing there is no current screen, and nothing is left to
+		// finish either.
+		finishAllExcept(currentActivity());
 	}
 
 	/** 全部销毁 **/
 	public static void degugFinishActivity() {
-		// Goes from the newest entry to the oldest and includes the last one, so every registered
-		// activity is finished.
-		for (int i = listActivitie.size() - 1; i >= 0; i--) {
-			listActivitie.get(i).finish();
-		}
+		// No activity is kept, so the current screen is finished as well.
+		finishAllExcept(null);
 	}
 	/*
 	 * 跳转到登录界面
@@ -191,20 +220,25 @@
 	/** 跳到登录界面并关闭当前界面以外的Activity **/
 		public static void closeActivity() {
 			
-			// The list needs at least one entry here, because the newest registered activity is
-			// the one that starts the login screen.
-			Activity activity = listActivitie.get(listActivitie.size() - 1);
-			Intent intent = new Intent(activity,
+			// Looked up once, before the login screen is started, so that the activity that
+			// starts it is also the one left open below.
+			Activity current = currentActivity();
+			Context starter = current != null ? current : mInstance;
+			Intent intent = new Intent(starter,
 					com.galsadex.me.activity.Login.LoginActivity.class);
-			activity.startActivity(intent);
-			// The newest entry is skipped, as in finishActivity, so the activity that started the
-			// login screen is left open.
-			for (int i = listActivitie.size() - 2; i >= 0; i--) {
-				listActivitie.get(i).finish();
+			if (current == null) {
+				// No screen is open, so the application starts the login screen. It has no task
+				// of its own and must ask for one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-		}
-	/**
-	 * Holds strong references in the order added; an entry leaves only through removeActivity.
+			starter.startActivity(intent);
+			// The current screen is kept, as in finishActivity.
+			finishAllExcept(current);
+		}
+	/**
+	 * Holds strong references in the order of the latest registration, each activity at most once.
+	 * An entry leaves only through removeActivity, so an activity that is already finishing can
+	 * still be in the list.
 	 */
 	private static List<BaseActivity> listActivitie = new ArrayList<BaseActivity>();
 	public static final int ToastTime = 2000;// 默认ToastTime长度
